When a test waits for one screen, every other screen the activity started in the meantime, such as the consent dialog, is read off and thrown away. So the order of the test steps decides what a later lookup finds. A test that searches first and asks for the consent dialog afterwards waits for an intent that is already gone. Started screens should stay available until a test asks for them, in the order they were started. Tests also need a way to check that a screen was not started at all, without losing what was.

Today `started` pulls intents off the shadow activity one at a time with `getNextStartedActivity()` until one names the wanted class. Each intent for another screen is read inside the `while` condition and never stored, so it is gone. Its comment calls this being "passed over", and the consent dialog is the example it gives. For an intent the test never cares about, that is harmless. For an intent that a later step wants, it is a trap.

Take an activity that starts a consent dialog intent and then a `ResultListActivity` intent. `search(form)` calls `started(form, ResultListActivity.class)`. The first pass of the loop takes the consent intent, sees a different class name and drops it. The second pass takes the result list intent and stores it in `found[0]`. If the test then calls `started(form, TransparentDialogActivity.class)`, the shadow's queue holds nothing for it. `AppTestSupport.waitUntil` then keeps polling a condition that can never become true, and it probably ends in a timeout failure. That failure says nothing about the app. The same test with the two lookups swapped passes. The program's tests ask both for the dialog and for search results from the same form, so their order is fragile today.

The cause is that the helper treats the shadow's queue as the only record and destroys it as it reads. I want a per-activity list of the intents that a lookup read but did not want. Every later lookup on that activity checks this list first, in the order the intents were started, and only then reads further from the shadow. A match found in the list is removed from it, so each intent is still handed out once. This keeps the promise of `started` as "the next intent for the given screen" and no longer punishes the order of the steps.

I keep the list in a static `WeakHashMap` keyed by the activity. `Activity` does not override `equals`, so keys compare by identity. Each new activity from `startForm` or `AppTestSupport.start` gets its own empty list, and no earlier test leaks into the next. When a test is done with an activity, the entry can be collected with it. The stored intents only carry component and extras, not the activity, so they do not keep the key alive. `computeIfAbsent` creates the list on first use.

One alternative is to drain the whole shadow queue into the list on every lookup. I reject it. Today, once a match is found, the loop stops because of the `found[0] == null` guard, and later intents stay in the shadow. Any test that reads `shadowOf(activity).getNextStartedActivity()` directly after a `started` call still sees them. So the new lookup also reads from the shadow only until it finds a match and stores only what it passes over. Another option is to put matching intents back into the shadow. The shadow API used here has no way to push back, and even if it had, the order would suffer. The guard against looking again once `found[0]` is set stays in the lambda, in case `waitUntil` calls the condition again after it first came true.

Tests also cannot say today that a screen was not started. Looking for it with `started` waits until the helper gives up, and reading the shadow by hand throws away what it reads. I add `neverStarted(from, target)`. It moves everything the activity has started so far into the kept list and answers whether any of it is for the target. Because everything it reads is kept, a later `started` still finds each of those intents. It answers "so far", with no waiting, so a test should idle first, as the steps here already do. Tests have to call it by this name.

The class-name test moves into one small private method, `isFor`, so that the lookup and the new check share it. Its condition is the same as before: a non-null component whose class name equals `target.getName()`. Intents without a component, such as implicit ones, still never match, but they are now kept in the list rather than dropped. That does no harm, because nothing can ask for them by class.

The comment on `started` no longer describes other screens as passed over and lost. It says they are kept and found by a later call. The comment on `search` mentions that the other screens it starts stay available. No signature changes. `startForm`, `openAutocomplete`, `chooseDestination`, `search` and `searchFor` give back the same things as today, and every existing `started(x, SomeActivity.class)` call still gets the first matching intent that no earlier lookup has taken. What callers can notice is that a lookup for a screen an earlier lookup passed over now gets that earlier intent, where it used to wait in vain or get a later one.

Two examples with the new code. If the form starts consent and then the result list, `search(form)` returns the result list activity and keeps the consent intent. A later `started(form, TransparentDialogActivity.class)` returns that consent intent at once from the list, without touching the shadow. If instead the test asks for the consent dialog first, it gets it straight from the shadow, as today. The result list intent stays in the shadow, and `search` finds it there. `neverStarted(form, ResultMapActivity.class)` in the first case returns true, and a following `started(form, ResultListActivity.class)` would still find a second result list intent if one had been started.

Tests to add should pin down both orders. Search first and then ask for the consent dialog, and the reverse, and in both the same intents come back. They should also check that `neverStarted` is false for a screen that was started and that `started` still finds that screen afterwards.

@@ -15,6 +15,11 @@
 import de.garrinia.android.app.fragment.SearchFormFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -24,6 +29,9 @@
 
 /** What a user does on the search form, step by step, for the search job tests. */
 final class SearchSteps {
+
+    /** Intents a look for one screen passed over, kept per activity in the order started, for a later look. */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private SearchSteps() {
     }
@@ -64,7 +72,10 @@
         AppTestSupport.idle();
     }
 
-    /** Presses search (the search starts once the label has faded) and opens the result list it starts. */
+    /**
+     * Presses search (the search starts once the label has faded) and opens the result list it starts; other screens
+     * it starts on the way stay for {@link #started}.
+     */
     static ResultListActivity search(final SearchFormActivity form) throws Exception {
         form.findViewById(R.id.search_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,18 +88,65 @@
         return search(form);
     }
 
-    /** The next intent the activity started for the given screen (others, like the consent dialog, are passed over). */
+    /**
+     * Whether the activity has so far started nothing for the given screen. Everything it did start is kept, so
+     * started still finds it afterwards.
+     */
+    static boolean neverStarted(final Activity from, final Class<? extends Activity> target) {
+        final List<Intent> passedOver = passedOver(from);
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            passedOver.add(intent);
+        }
+        for (final Intent kept : passedOver) {
+            if (isFor(kept, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The next intent the activity started for the given screen. Intents for other screens (like the consent dialog)
+     * are kept in the order they were started, so a later call for one of them still finds it.
+     */
     static Intent started(final Activity from, final Class<? extends Activity> target) throws Exception {
         final Intent[] found = new Intent[1];
         AppTestSupport.waitUntil(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
+            if (found[0] == null) {
+                found[0] = take(from, target);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    private static List<Intent> passedOver(final Activity from) {
+        return PASSED_OVER.computeIfAbsent(from, key -> new ArrayList<>());
+    }
+
+    /** Removes and returns the first kept or newly started intent for the target, or null when there is none yet. */
+    private static Intent take(final Activity from, final Class<? extends Activity> target) {
+        final List<Intent> passedOver = passedOver(from);
+        final Iterator<Intent> kept = passedOver.iterator();
+        while (kept.hasNext()) {
+            final Intent intent = kept.next();
+            if (isFor(intent, target)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isFor(intent, target)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(final Intent intent, final Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
